Every pull-to-refresh builds a new auto-playing banner header, but the banner it replaces is never stopped. It goes on paging in the background. The banner also keeps cycling after the user opens a detail or search screen. Only the banner on screen should auto-play. It should pause while the home screen is stopped and resume when the screen returns, so hidden banners do no wasted work.

On each successful index response, `initProjectRecycler` builds a new adapter and new header views, and `getBannerView` inflates a fresh `Banner`. That banner is set up with `isAutoPlay(true)` and then `start()`. The banner keeps a timer task that moves its pager forward on a delay, and that task runs until `stopAutoPlay` is called. Nothing in this fragment ever calls it. When the adapter and headers are replaced on a refresh, the old banner is only detached. Its timer probably keeps running, and the fragment drops its only reference to it, so nobody can stop it later. The same happens when the user taps a project and the detail activity covers this screen: the visible banner keeps cycling behind it.

Here is an example. The fragment loads once and the user then pulls to refresh twice. Today three banners are left auto-playing, and two of them are no longer attached to anything. With the fix, the first and second banners are stopped before their replacements are built, so only the third one plays. In a second case the user opens a project detail and comes back. Today the banner scrolls the whole time the detail screen is open. With the fix it stops in `onStop` and picks up again in `onStart`.

I keep the current banner in a field so the fragment can reach it after `getBannerView` returns. Before a new banner is started, the previous one, if there is one, gets `stopAutoPlay`. After `start()` the new banner takes its place in the field. I also override `onStart` and `onStop` to call `startAutoPlay` and `stopAutoPlay` on the field when it is set. Both call `super` first, so anything `BaseFragment` does there still runs. The field is named `headBanner` so it does not shadow the local `banner` inside `getBannerView`. That local stays final even though the click listener does not need it, and the listener itself is unchanged.

One alternative is to reuse a single banner across refreshes and just feed it new images and titles. That would mean reusing the header view too, and `initProjectRecycler` deliberately rebuilds all three headers on a new adapter. Stopping the old banner fits the existing rebuild-everything approach and leaves the rest of the refresh flow alone. The lifecycle hooks have to be `onStart` and `onStop`, not a visibility flag, because leaving for the detail and search activities is exactly when the fragment is stopped.

On the first `onStart` the field is still null because the request has not returned yet, and the null check covers that case. `startAutoPlay` resets any pending task before it posts a new one, so calling it on a banner that is already playing is harmless. One case is left open: a response that arrives while the fragment is already stopped still starts its new banner, and that banner plays until the next stop. A test should refresh twice and check that only the latest banner keeps advancing. It should also check that the banner stops while another activity covers the fragment and moves again after returning.

@@ -44,6 +44,27 @@
      * succeeds.
      */
     private SwipeRefreshLayout swipe;
+    /**
+     * Banner of the current header; kept so its autoplay can be stopped when the list is rebuilt
+     * or the fragment leaves the screen.
+     */
+    private Banner headBanner;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (headBanner != null) {
+            headBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (headBanner != null) {
+            headBanner.stopAutoPlay();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +229,11 @@
         }
 
         View headBannerView = getLayoutInflater().inflate(R.layout.hlb_head_banner, null);
+        // The banner of the previous response is dropped with its adapter; stop its autoplay so
+        // it does not keep paging off screen.
+        if (headBanner != null) {
+            headBanner.stopAutoPlay();
+        }
         final Banner banner = headBannerView.findViewById(R.id.banner);
         banner.setBannerStyle(5);
         banner.setImageLoader(new BannerLoader());
@@ -215,6 +241,7 @@
         banner.setImages(images);
         banner.isAutoPlay(true);
         banner.start();
+        headBanner = banner;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
